Changing the sender wallet from the recharge form re-runs the panel's setup request. When the reply arrives, the new form is built next to the old one instead of replacing it. The player then sees two forms, one of them still showing the previous sender address. A guide image texture from an earlier Continue press can also stay alive after its image has left the screen.

Each refresh should leave exactly one up-to-date form in the panel. Any guide image that belonged to the discarded layout should be released at that point.

The panel builds its whole content inside layoutUI, which runs from the reply to the kind 3 RECHARGE_CRYPTO request that init sends. layoutUI never looks at what the panel already holds. It builds a new mainInputTable and ends with contentCell = add(mainInputTable), which appends one more cell to the panel. The unverified branch does the same with its label and verify button. This works for the first call from the constructor, because the panel is empty then.

init is not only called from the constructor. The change-wallet dialog holds a reference to the panel and calls panel.init() so the form picks up the newly registered sender wallet. The ChangeWalletCallback in both wallet branches is the entry point to that dialog. So the normal flow for a player who edits the sender address is: the panel is built once, the address changes, and init runs a second time on the same panel.

Take a verified player whose first reply carries wallet "0xA". The panel holds one cell with a mainInputTable showing 0xA, the rate line and Continue. After the player registers "0xB", the second reply runs layoutUI again. Today that appends a second mainInputTable showing 0xB. No row() call comes between the two adds, so the new form lands in the same row beside the old one. The panel now shows both forms, including the stale 0xA field and a second Continue button. contentCell points only at the newest cell. The old form stays on screen with its own Continue button, and pressing it swaps content in the newest cell. That is confusing. After the fix, the second reply leaves one cell with a form showing 0xB.

The same reasoning covers the verify prompt. An unverified panel that is refreshed gets a second "verification required" label beside the first verify button, with a second button under it. It also covers a refresh that happens while the guide form is showing. In that case the old VisImage stays on stage next to the new form, and its texture stays referenced through gameWalletTexture.

The cleanest fix is to make layoutUI rebuild from scratch. Before it lays anything out, it clears the panel with clearChildren, which Table provides and which drops both the actors and their cells. It also resets mainInputTable and contentCell to null, so no reference to a cell from the old layout survives. For unverified players they stay null, just as the current comment says they stay unset. Resetting them matters: showGuideForm writes into contentCell, and a stale cell pointing into a cleared table would make a later Continue press replace content nobody can see.

I considered clearing inside init before the request goes out. That would leave the panel empty for the whole network round trip. If the request failed, the player would be left with nothing, not even the old form. Clearing in layoutUI only swaps the content once fresh data has arrived. I also considered keeping the old layout and patching the sender field in place. But the set of rows depends on whether the wallet is empty, the rate text and the instruction text. A full rebuild is the only way to stay consistent with the reply.

The texture needs the same care. The file already frees gameWalletTexture in two places: at the top of showGuideForm before a new one is made, and in setStage when the panel leaves the stage. A rebuild is a third point where the image that uses it is thrown away. Rather than copy the dispose-and-null block a third time, I will move it into one small private helper that releases the texture if one is held. showGuideForm, setStage and the start of layoutUI will all call it. setStage keeps its behaviour: with a null stage it releases the texture, and otherwise it does nothing. The field comment on gameWalletTexture and the one on contentCell describe when these are freed or assigned, so both comments need to mention the rebuild.

I am deliberately leaving senderField alone. It is public, and the change-wallet callback probably reads it. Nulling it during a rebuild could hand that callback a null where it gets a field today. It is simply reassigned when the wallet branch runs again, as it is now. The requests, their payloads, the localized keys, the rate formatting and the order of rows inside each form stay exactly as they are. Only the number of forms in the panel after a repeated init changes.

For tests I would pin down three things. First, calling layoutUI twice on a verified panel with different wallet addresses leaves exactly one child in the panel, and that child's sender field holds the second address. Second, calling it twice for an unverified player leaves one label and one verify button. Third, after showGuideForm has created a texture, a following layoutUI call disposes that texture and leaves gameWalletTexture null, and detaching the panel afterwards does not dispose anything a second time.

@@ -47,15 +47,16 @@
 	private String walletAddress;
 	public VisTextField senderField;
 	/**
-	 * Holds at most one texture at a time, which is disposed before a replacement is made and
-	 * again when the panel is detached.
+	 * Holds at most one texture at a time, which is disposed before a replacement is made, when
+	 * layoutUI rebuilds the form and again when the panel is detached.
 	 */
 	private Texture gameWalletTexture;
 
 	private VisTable mainInputTable;
 	/**
-	 * Holds the current content; showGuideForm replaces its actor, so layoutUI must have assigned
-	 * it before any Continue press.
+	 * Holds the current content of the latest layout; layoutUI clears and reassigns it on every
+	 * rebuild, and showGuideForm replaces its actor, so layoutUI must have assigned it before any
+	 * Continue press.
 	 */
 	private Cell contentCell;
 
@@ -94,6 +95,13 @@
 	}
 
 	public void layoutUI(String instruction) {
+		// init runs again after the sender wallet changes, so the previous layout and any guide
+		// image are dropped first; otherwise each reply appends another form next to the old one.
+		clearChildren();
+		releaseGameWalletTexture();
+		mainInputTable = null;
+		contentCell = null;
+
 		// Returns right after the verify button, so mainInputTable and contentCell stay unset for
 		// unverified players.
 		if (!App.getCPlayer().isVerified()) {
@@ -189,10 +197,7 @@
 	private void showGuideForm(byte[] img, String gameWalletAddress) {
 		// Frees the previous texture so that repeated Continue presses do not pile up GPU
 		// textures.
-		if(gameWalletTexture != null) {
-			gameWalletTexture.dispose();
-			gameWalletTexture = null;
-		}
+		releaseGameWalletTexture();
 
 		// Decodes the encoded image bytes from the reply into pixels; the pixmap is only needed
 		// until the texture is created.
@@ -262,7 +267,17 @@
 
 		// The stage becomes null when the panel is removed, which is the point where the GPU
 		// texture is released.
-		if(stage == null && gameWalletTexture != null) {
+		if(stage == null) {
+			releaseGameWalletTexture();
+		}
+	}
+
+	/**
+	 * Disposes the guide image texture if one is held; shared by the guide swap, the form rebuild
+	 * and the stage removal so the texture is freed exactly once.
+	 */
+	private void releaseGameWalletTexture() {
+		if(gameWalletTexture != null) {
 			gameWalletTexture.dispose();
 			gameWalletTexture = null;
 		}
